ToDoCacheData takes a list of to-dos and then keeps it to itself: code that is handed one cannot read the items, count them, loop over them or bring them up to date. Please make the cache usable as a holder of to-dos. It should offer read-only access to its items, work in a for-each loop, and allow appending further items and replacing or removing one by position. Updating the cache must never alter the list its creator passed in, and must work when that list is read-only. Until its first update, the cache should keep following that list as today.

The class stores its constructor argument in a private field called list, and what it offers on top of that is comparison, a hash, a text form and the parcel code. Whoever holds a ToDoCacheData can learn that it equals another one, or print it, but cannot get a single ToDoBean back out. For something named a cache that is the central gap: the data goes in and has no ordinary way out.

The one way to influence the content today is indirect. The constructor keeps the reference as given, so the creator can change its own list and the object follows. That helps only the code that still holds that list. A screen that receives the object from elsewhere, probably through a Parcel given that the class is Parcelable, has no such reference and is stuck with a sealed box.

I want two groups of operations. For reading: the whole list as a read-only view, the number of items, one item by position, and iteration. For updating: append several items, replace the item at a position, remove the item at a position. I choose positions over matching by value because removal by value would rest on how ToDoBean defines equality, which I would have to check first, while a position is unambiguous even when two items are equal.

The main decision is how an update treats the stored list. The obvious way is to call add, set or remove directly on the field, but the stored reference belongs to the caller. With a list from Arrays.asList holding a and b, removing position 0 in place would throw UnsupportedOperationException, and with a plain ArrayList it would silently shorten a list the caller may be showing somewhere. So each update builds a new ArrayList, changes that, and only then assigns it to the field.

The alternative of copying in the constructor is tidier on paper, but it would break something the present comment states outright: later changes by the caller show up in this object. Code may lean on that, so I keep the assignment as it is. The consequence is that the link lasts until the first update made through the object and ends there. The constructor comment has to say so, because in its present wording it would no longer be the whole truth. Even appending an empty list ends the link, which keeps the rule simple.

Take a caller's ArrayList holding a and b. Today a cache built from it prints those two items, and the only way to add c is for the caller to add it to its own list. With the new operations, appending a list holding c leaves the cache with a, b, c and a size of 3, while the caller's list still has 2 entries. For the Arrays.asList case, removing position 0 returns a and leaves the cache with just b, and the fixed-size list is untouched.

Replacing the list rather than changing it has a useful effect on readers. A view or an iterator obtained before an update wraps the earlier list, so a loop that removes or replaces items through the cache does not hit ConcurrentModificationException; it finishes over the items it started with. Appending the cache's own view to itself is also safe, since both halves are copied into a fresh list before the field moves. Attempts to modify through the view or the iterator are refused by Collections.unmodifiableList. The beans themselves are shared, not cloned, so a change inside one is seen everywhere.

A position out of range fails with the list's own IndexOutOfBoundsException. Because the assignment comes after the risky call, a failed replace or remove leaves the object exactly as it was. Null arguments get the same Intrinsics check the constructor uses. The hash deserves a remark too: it is computed from the items, so an update usually changes it, and an object sitting in a HashSet may not be found afterwards. The creator could already cause that through its own list, but now any holder can, so the comment there should warn about it. The field keeps its name and type, so the parcel code should not need touching.

Tests should pin down that an update leaves the constructor's list unchanged, both for an ArrayList and for a read-only list; that a change to the creator's list shows before the first update and not after it; that a bad position throws and changes nothing; and that an earlier view keeps its items. A round trip through a Parcel after an append is worth having as well, to confirm that the updated items, in order, are what gets written.

@@ -6,17 +6,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class ToDoCacheData implements Parcelable {
+public final class ToDoCacheData implements Parcelable, Iterable<ToDoBean> {
 
+    // Never changed in place by this class, as it may be the caller's own list or a read-only
+    // one. Each update builds a new list and stores that instead.
     private List<ToDoBean> list;
 
     public ToDoCacheData(List<ToDoBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show up in this object.
+        // show up in this object until it is first updated through its own methods. From then on
+        // it holds a separate list.
         this.list = list;
+    }
+
+    // A read-only view of the current items. A later update of this object does not reach it.
+    public final List<ToDoBean> getList() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    public final int size() {
+        return this.list.size();
+    }
+
+    public final ToDoBean get(int position) {
+        return this.list.get(position);
+    }
+
+    // Appends the items, in their given order, behind those already held.
+    public final void addAll(List<ToDoBean> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        ArrayList<ToDoBean> updated = new ArrayList<>(this.list);
+        updated.addAll(items);
+        this.list = updated;
+    }
+
+    // Returns the replaced item. A position out of range throws and leaves the items as they were.
+    public final ToDoBean set(int position, ToDoBean item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        ArrayList<ToDoBean> updated = new ArrayList<>(this.list);
+        ToDoBean previous = updated.set(position, item);
+        this.list = updated;
+        return previous;
+    }
+
+    // Returns the removed item. A position out of range throws and leaves the items as they were.
+    public final ToDoBean removeAt(int position) {
+        ArrayList<ToDoBean> updated = new ArrayList<>(this.list);
+        ToDoBean removed = updated.remove(position);
+        this.list = updated;
+        return removed;
     }
 
     public boolean equals(Object obj) {
@@ -72,11 +115,19 @@
     }
 
     public final int hashCode() {
-        // Equal lists give equal hashes, which matches equals.
+        // Equal lists give equal hashes, which matches equals. The hash follows the items, so do
+        // not update this object while it is in a hash set or used as a map key.
         return this.list.hashCode();
     }
 
     public String toString() {
         return "ToDoCacheData(list=" + this.list + ')';
     }
+
+    @Override
+    public Iterator<ToDoBean> iterator() {
+        // Read-only, and it finishes over the items it started with if this object is updated
+        // during the loop.
+        return getList().iterator();
+    }
 }
